The Localizar box in the Alvaro exam configuration only filters on the exam description. Users often know an exam by its code or by its material, and cannot find it that way. Because the descriptions carry Portuguese accents, typing "acido" does not find "Ácido Úrico". The search should match code, description and material, ignore case and accents, and accept several words that may each hit a different column. Each keystroke also jumps the selection to the first row. The exam the user had picked should stay selected while it still matches.

Today the search box is wired in montarPanelLocalizar. Every document change runs a Runnable that calls modExa.filtrar(DESC_EXA, textLocalizar.getText()) and then, if any rows remain, calls tableExa.setRowSelectionInterval(0, 0). The filter key is fixed to DESC_EXA, so only the description column is ever searched. The code column (COD_EXA) and the material column (MATERIAL) are displayed but cannot be searched. How filtrar compares text is decided inside ModeloResultSet. It probably does a plain substring or prefix match, and nothing in these lines does any accent folding. A description like "Ácido Úrico" therefore needs the accented letters typed exactly.

The selection behaviour is a second irritation tied to the same listener. Each keystroke forces row 0 to be selected, even when the exam the user had already clicked is still in the filtered list. Selecting a row fires valueChanged, which rebuilds the extra-data and result-line tables from the newly selected exam. Narrowing the search therefore keeps moving the user away from the exam they were looking at.

I could try to extend modExa.filtrar to take several keys, but I do not control ModeloResultSet here and do not know its matching rules. The table rows are also built only once, in carregarExames, directly from ExameAlvaro.getExamesImportados, so the only copy of the exam list is the rows of the model. I prefer to keep the imported exams in a field of their own, a transient final List<ExameAlvaro> named exames, and rebuild the table rows from it on each search. It is transient for the same reason antibiograma already is: the dialog is a Swing component and the exam objects do not need to take part in serialization. With the exam objects at hand, I can match on getCodigo, getDescricao, getMaterial and getMaterialDescricao directly, with rules I define. limpar and addRegistro are already used elsewhere in the class on the lower tables' models, so rebuilding the exam model the same way fits the file.

The row building moves out of carregarExames into preencherTabelaExames(String texto). That method clears modExa and adds one Registro per matching exam, with the same four values as today: COD_EXA, DESC_EXA, MATERIAL (the material description) and OBJ_EXAME_ALVARO. carregarExames now fills exames from getExamesImportados and calls preencherTabelaExames(""). The initial load is therefore identical to the present one: every exam is shown in import order and nothing is selected. Because this runs before pack, the preferred size is still computed on the full table.

Matching works on normalized text. normalizar(Object) turns null into an empty string. Otherwise it applies Normalizer.normalize with NFD, strips combining marks through a precompiled Pattern for \p{M}+, and lowercases with Locale.ROOT. Locale.ROOT avoids any dependency on the default locale. The parameter is Object and uses toString, so I do not have to assume the exact return type of getMaterial or getCodigo. termosBusca normalizes the typed text, trims it and splits it on runs of whitespace, returning an empty array for blank input. atendeBusca accepts an exam when there are no terms, or when every term is contained in the normalized code, description, material code and material description joined by single spaces. The space separator means a term cannot accidentally match across the boundary of two fields.

Take an exam with code "GLI", description "Glicose" and material description "Sangue". Under the present lines, typing "san" leaves it out, because "Glicose" contains no "san". Typing "gli" keeps it only if filtrar's own comparison happens to be case-insensitive. Under the new lines the normalized target is "gli glicose " followed by the normalized material code and "sangue". Both "san" and "gli san" keep the exam, because each term is found somewhere in that string. A second example is an exam described as "Ácido Úrico". Typing "acido ur" is normalized to the terms "acido" and "ur". The description normalizes to "acido urico", so the row now appears. Under the current description-only filter it would not, unless the accents were typed.

The listener now calls filtrarExames(textLocalizar.getText()). filtrarExames first remembers the exam from getExameSelecionado, which returns the ExameAlvaro of the selected row or null. It then rebuilds the rows. If none remain it returns without selecting, which matches today's guard on getRowCount() > 0. Otherwise it looks for the remembered exam among the new rows, comparing by reference because the rows hold the very objects kept in exames. If it finds it, it selects that row; if not, it selects row 0. It also scrolls the chosen row into view with getCellRect, as setXML and the arrow-key actions already do. A user who picked "Glicose" and keeps refining the text with terms that still match it stays on "Glicose". When the exam drops out of the list, the first remaining row is selected exactly as before.

One interaction to think through is modExa.limpar clearing the model while a row is selected. The selection model will probably fire a change with no selection. valueChanged then asks modExa.getRegistro(-1) for a row. The class already relies on that returning null, both in getExameSelecionado and in configuradorAntibiograma, so that path only reloads antibiograma from xmlSelecionado and touches neither lower table. The subsequent setRowSelectionInterval fires valueChanged again with a real row and rebuilds the lower tables as it does today. Reselecting the same exam still rebuilds its extra-data and time tables from the ExameAlvaro object. That is the same thing the current row-0 reselection does, so I do not change anything there.

The previous behaviour of modExa.filtrar might be relied on by other code in ModeloResultSet, for example a remembered filter that survives addRegistro. Since this class no longer calls filtrar at all, no filter state is left behind on modExa. The rows are simply the matching exams. setXML still walks tableExa rows and selects the one equal to the saved exam. It normally runs right after construction, with an empty search, so all exams are present, as today.

The rest of the class needs nothing else. getExameSelecionado, acaoOk, atualizarXMLSelecionado and configuradorAntibiograma all read OBJ_EXAME_ALVARO from the selected Registro, which is still set per row. The tooltip renderer is attached to the "Descrição" and "Material" columns by name and is unaffected by model rebuilds. The Up and Down actions work on visible rows. ConfiguradorConcent, ConfiguradorDB and ConfiguradorSaoCamilo extend this class and inherit the new search without any change to their constructors or novaInstancia. The static helpers used by FabricaConfigurador are untouched.

I also give textLocalizar a tooltip, "Pesquisa por código, descrição ou material; separe os termos por espaço". Without it nothing on screen tells the user that code and material are now searchable or that several words combine. I rewrite the comment above the listener, which currently says the edit "re-filters by description and selects the first remaining row". That would otherwise become false.

For edge cases: a search made only of spaces yields no terms and shows every exam. An exam with a null description, code or material normalizes that field to an empty string instead of throwing. Terms are matched as substrings, so "1" will match any code containing a 1. That is acceptable for a search box and mirrors how a contains-based filter behaves. Typing text that matches nothing leaves an empty table and no selection, and the lower tables keep whatever they last showed, exactly as when filtrar emptied the table.

A test should pin down a few cases. Lowercase, unaccented terms must find an exam whose description has capitals and accents. A term matching only the code or only the material description must keep the exam. Multiple terms must all be required, so "gli urina" excludes a blood glucose exam whose material is "Sangue". A blank search must restore the full list in import order. When the selected exam still matches after a keystroke it must remain selected, and when it stops matching the first row must be selected.

@@ -25,8 +25,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -65,6 +68,11 @@
 	private static final String MATERIAL = "material";
 	private static final String OBJ_EXAME_ALVARO = "objExameAlvaro";
 
+	/**
+	 * Combining marks left by NFD decomposition, removed so that "acido" finds "Ácido".
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
 	private ModeloResultSet modExa = new ModeloResultSet("Código", COD_EXA, "Descrição", DESC_EXA, "Material", MATERIAL);
 	/**
 	 * This dialog is passed as the ListSelectionListener argument, so exam selection reaches
@@ -72,6 +80,11 @@
 	 */
 	private JTable tableExa = ComponenteFactory.novoJTable(modExa, this, COLUNAS_EXAMES);
 	private JTextField textLocalizar = new JTextField();
+	/**
+	 * Every imported exam of this lab, in load order; the table shows the subset that matches the
+	 * Localizar text.
+	 */
+	private final transient List<ExameAlvaro> exames = new ArrayList<ExameAlvaro>();
 
 	private ModeloResultSet modDadosAdicionais = new ModeloResultSet("Dado Adicional", "dadoAdicional", "Sel", "selecionado");
 	private JTable tableDadosAdicionais = ComponenteFactory.novoJTable(modDadosAdicionais, null, COLUNAS_DADOS_ADICIONAIS);
@@ -255,15 +268,14 @@
 
 	private JPanel montarPanelLocalizar() {
 		textLocalizar.setPreferredSize(new Dimension(10, 22));
-		// Each edit re-filters by description and selects the first remaining row, which refreshes
-		// the lower tables through valueChanged.
+		textLocalizar.setToolTipText("Pesquisa por código, descrição ou material; separe os termos por espaço");
+		// Each edit re-filters the exams by code, description and material, keeps the selected exam
+		// when it still matches and otherwise selects the first remaining row, which refreshes the
+		// lower tables through valueChanged.
 		ScreenUtil.addDocumentListener(textLocalizar.getDocument(), new Runnable() {
 			@Override
 			public void run() {
-				modExa.filtrar(DESC_EXA, textLocalizar.getText());
-				if (modExa.getRowCount() > 0) {
-					tableExa.setRowSelectionInterval(0, 0);
-				}
+				filtrarExames(textLocalizar.getText());
 			}
 		});
 		JPanel panelLocalizar = ComponenteFactory.novoJPanelBorderLayout(textLocalizar, null, null, null, ComponenteFactory.novoJLabel("Localizar:", 'L', new Dimension(70, 22), textLocalizar));
@@ -344,14 +356,90 @@
 	 * later lookups.
 	 */
 	private void carregarExames() {
+		exames.clear();
 		for (ExameAlvaro exame : ExameAlvaro.getExamesImportados(getCodigoLabExterno())) {
-			Registro reg = new Registro();
-			reg.setValor(COD_EXA, exame.getCodigo());
-			reg.setValor(DESC_EXA, exame.getDescricao());
-			reg.setValor(MATERIAL, exame.getMaterialDescricao());
-			reg.setValor(OBJ_EXAME_ALVARO, exame);
-			modExa.addRegistro(reg);
-		}
+			exames.add(exame);
+		}
+		preencherTabelaExames("");
+	}
+
+	/**
+	 * Rebuilds the exam table with the exams that match the given text, without selecting any row.
+	 */
+	private void preencherTabelaExames(String texto) {
+		String[] termos = termosBusca(texto);
+		modExa.limpar();
+		for (ExameAlvaro exame : exames) {
+			if (atendeBusca(exame, termos)) {
+				Registro reg = new Registro();
+				reg.setValor(COD_EXA, exame.getCodigo());
+				reg.setValor(DESC_EXA, exame.getDescricao());
+				reg.setValor(MATERIAL, exame.getMaterialDescricao());
+				reg.setValor(OBJ_EXAME_ALVARO, exame);
+				modExa.addRegistro(reg);
+			}
+		}
+	}
+
+	/**
+	 * Re-filters the table and selects the previously selected exam when it is still listed,
+	 * otherwise the first row; an empty result leaves nothing selected.
+	 */
+	private void filtrarExames(String texto) {
+		ExameAlvaro anterior = getExameSelecionado();
+		preencherTabelaExames(texto);
+		if (modExa.getRowCount() == 0) {
+			return;
+		}
+		int linha = 0;
+		if (anterior != null) {
+			for (int i = 0; i < modExa.getRowCount(); i++) {
+				Registro reg = modExa.getRegistro(i);
+				if (reg != null && reg.getValor(OBJ_EXAME_ALVARO) == anterior) {
+					linha = i;
+					break;
+				}
+			}
+		}
+		tableExa.setRowSelectionInterval(linha, linha);
+		tableExa.scrollRectToVisible(tableExa.getCellRect(linha, 0, true));
+	}
+
+	/**
+	 * Splits the normalized text on whitespace; blank text gives no terms.
+	 */
+	private static String[] termosBusca(String texto) {
+		String normalizado = normalizar(texto).trim();
+		if (normalizado.isEmpty()) {
+			return new String[0];
+		}
+		return normalizado.split("\\s+");
+	}
+
+	/**
+	 * Every term must occur in the code, description, material or material description, each
+	 * compared without case or accents; no terms accepts every exam.
+	 */
+	private static boolean atendeBusca(ExameAlvaro exame, String[] termos) {
+		if (termos.length == 0) {
+			return true;
+		}
+		String alvo = normalizar(exame.getCodigo()) + " " + normalizar(exame.getDescricao()) + " "
+				+ normalizar(exame.getMaterial()) + " " + normalizar(exame.getMaterialDescricao());
+		for (String termo : termos) {
+			if (!alvo.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	/**
